The main window offers no everyday way to manage its internal views. The only way to reach a hidden or iconified view is a popup that some caller has to trigger explicitly. That popup always appears at one fixed spot and shows only the frames present when it was built. Nothing arranges the views once they pile up on top of each other.

The menu bar should have a Window menu. It should always list the current views, mark the active one and bring the chosen view forward. It should also offer Cascade and Tile commands that lay out the open views to fill the desktop.

The window builds a desktop pane and five menus: Files, Views, Actions, Options and Econ Options. The menus start empty, and other code fills them through the getters. Views are added with addToDesktop. At startup the map, task force, detail and information frames all go in this way, so a normal session has at least four internal frames competing for one desktop. The only help the class gives for finding a frame is listFrames. It builds a JPopupMenu from desktop.getAllFrames(), attaches a local PopupFrame listener to each item that restores an iconified frame and calls toFront, and shows the popup at the fixed point (100, 300) of the desktop.

That is a weak way to navigate. The popup has to be triggered by some caller. Its contents are a snapshot taken when it is built. It does not show which frame is currently selected. Nothing in the class lays frames out, so once the user drags or resizes views into a heap, the only fix is to move each one by hand. The missing piece is a standard Window menu that belongs to the window itself.

The menu must never be stale, so I rebuild it every time it opens. A MenuListener on the new menu calls a rebuild in menuSelected, and the other two callbacks do nothing. The rebuild empties the menu and adds Cascade and Tile items, a separator, and then one item per frame from getAllFrames. The snapshot problem of listFrames cannot arise here, because the list is taken at the moment the user looks at it. The per-frame items are JCheckBoxMenuItem, ticked from frame.isSelected(), so the active view is marked.

Other code adds items to the five existing menus through getters. I deliberately give the Window menu no getter and keep its field private. Anything another class added to it would be wiped by removeAll on the next opening, so exposing it would invite exactly that bug. A comment on the field says so. The header comment of the class describes five menus that start empty and says that listFrames is the way to bring a frame forward. I keep the five-menu sentence, which is still true of the menus callers fetch, and add a sentence about the sixth menu that the class owns.

Choosing a frame from the Window menu should do exactly what choosing it from the popup does: restore it if iconified, then bring it to the front. Rather than copy that body, I lift PopupFrame out of listFrames and make it a private member class. Both menus then construct the same listener. The body of actionPerformed, including its PropertyVetoException handling through ErrorDisplay.exit, stays as it is. listFrames keeps its signature, its snapshot comment, its popup title and its fixed (100, 300) position, so any caller of it sees no difference.

For the layout commands I need the set of frames worth arranging. Iconified frames sit in the icon area and should stay there, so I skip frames that are icons or not visible. A maximized frame would ignore the new bounds in practice, because it stays maximized. So I call setMaximum(false) on it first and handle a veto the way the file already handles a vetoed un-iconify, through ErrorDisplay.exit with the same "Cannot happen" wording. Nothing in the program is likely to veto that change. The collection goes into an ArrayList, which needs java.util imports.

Tiling uses a near-square grid. With n frames, the column count is the ceiling of the square root of n and the row count is n divided by columns, rounded up. Each cell is the desktop width over columns by the desktop height over rows. Frame i goes to column i mod columns and row i div columns. Say the desktop is 900 by 600. Four frames give two columns and two rows, each frame 450 by 300, at (0,0), (450,0), (0,300) and (450,300). Three frames also give two columns and two rows, so the third frame sits at (0,300) and the fourth cell stays empty. I accept that rather than stretching the last frame. Today, with the same four frames, nothing in the class changes any bounds at all.

Cascading makes every frame two thirds of the desktop in each direction and offsets successive frames by a fixed step of 30 pixels down and right. If there are more frames than fit before the cascade would run off the desktop, the offset wraps back to the corner. The number of slots is the smaller of the spare width and spare height divided by the step, plus one. On the 900 by 600 desktop each frame is 600 by 400, the spare space allows 10 and 6 steps, and that gives 7 slots. Since the spare space is never negative, there is always at least one slot, so the modulo is safe.

Stacking order matters for cascade. getAllFrames probably returns frames front-most first, as the layered pane keeps its children. I walk the list from the back, so the back-most frame takes offset 0 and the front-most takes the deepest offset. With four frames that is offsets 0, 30, 60 and 90. I do not call toFront during the cascade. The z-order therefore stays as it was, the frame the user was working in stays on top, and the title bars of the others show along its upper left. Tile has no overlap, so order only decides which frame takes the top left cell.

There are edge cases in the layout code. If no frame qualifies, both commands return at once. If the desktop has not been laid out yet and reports zero width or height, they also return, instead of setting frames to zero size. In practice the menu can only be opened on a visible window, but the guard costs nothing. Frames that are not user-resizable still accept setBounds from code, so they take part like the others.

In the menu itself, an empty desktop would otherwise show just two commands and a separator with nothing under it. Instead the rebuild shows a disabled "No views" item and disables Cascade and Tile, so the user can see why nothing happens. Items use the frame title as listFrames already does. I do not invent a placeholder for untitled frames, so both menus label frames the same way.

I considered adding this as items appended to the existing Views menu. But callers own that menu and may be populating it right now. Rebuilding it would destroy their items, and appending without rebuilding brings back the staleness I am trying to remove. I also considered simply improving listFrames, for example by showing the popup at the mouse, but the popup still depends on someone calling it. A menu on the bar is always reachable and costs no caller any change.

Nothing else in the program has to change. getInstance, the constructor, the five getters, getDesktop, addToDesktop and listFrames keep their signatures and behaviour. The one visible difference is the extra menu at the right end of the bar. The anonymous MenuListener follows the style of the WindowAdapter already in the constructor, and the new imports are JCheckBoxMenuItem, MenuEvent, MenuListener, ArrayList and List.

A test should pin down the following. Opening the menu after adding a frame lists that frame, so the list is not a snapshot. The selected frame shows as checked. Choosing an iconified frame's item de-iconifies it and brings it forward. Tiling four visible frames on a 900 by 600 desktop yields the four 450 by 300 cells above. Cascading four frames places them at offsets 0 through 90 with the original front frame still in front. Iconified frames keep their bounds under both commands, and an empty desktop shows the disabled placeholder.

@@ -1,7 +1,9 @@
 /*
  * The top-level window for the game: it holds a desktop pane into which the other views are added
  * as internal frames, and a menu bar of five menus that start out empty. Other code fetches those
- * menus through the getters to add items to them. The constructor builds the desktop and the
+ * menus through the getters to add items to them. A sixth Window menu belongs to this class alone:
+ * it is rebuilt each time it opens, lists every internal frame (marking the selected one) and can
+ * cascade or tile the open frames across the desktop. The constructor builds the desktop and the
  * menus, then hands the window to FrameDimensions to size and centre it on the screen. getInstance
  * creates one window on first use and returns that same window after that. listFrames lets the
  * user bring any internal frame to the front from a popup menu.
@@ -17,7 +19,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -25,6 +30,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * ClashWindow
@@ -44,6 +51,13 @@
     JMenu                      optionMenu;
     JMenu                      econOptionMenu;
 
+    // Rebuilt from the desktop each time it opens, so it is private and has no getter: items added
+    // from outside would be lost on the next opening.
+    private JMenu              windowMenu;
+
+    // Offset in pixels between successive frames when cascading
+    private static final int   CASCADE_STEP = 30;
+
 
     // Create a single clash window
     public static ClashWindow getInstance()
@@ -106,6 +120,20 @@
          econOptionMenu = new JMenu("Econ Options");
          menuBar.add(econOptionMenu);
 
+         windowMenu = new JMenu("Window");
+         windowMenu.addMenuListener(new MenuListener()
+                           {
+                               public void menuSelected(MenuEvent e)
+                              {
+                                  rebuildWindowMenu();
+                              }
+
+                               public void menuDeselected(MenuEvent e) {}
+
+                               public void menuCanceled(MenuEvent e) {}
+                           });
+         menuBar.add(windowMenu);
+
          return menuBar;
       }
 
@@ -142,14 +170,129 @@
         desktop.add(frame);
     }
 
-
-   // Make a popup menu listing all the frames
-   public
-   void listFrames()
-   {
-       // A local listener that binds one popup item to one internal frame.
-       final
-       class PopupFrame implements ActionListener
+    // Fill the Window menu from the frames on the desktop right now
+    private
+    void rebuildWindowMenu()
+    {
+        windowMenu.removeAll();
+
+        JMenuItem cascade = new JMenuItem("Cascade");
+        cascade.addActionListener(new ActionListener()
+                           {
+                               public void actionPerformed(ActionEvent e)
+                              {
+                                  cascadeFrames();
+                              }
+                           });
+        windowMenu.add(cascade);
+
+        JMenuItem tile = new JMenuItem("Tile");
+        tile.addActionListener(new ActionListener()
+                           {
+                               public void actionPerformed(ActionEvent e)
+                              {
+                                  tileFrames();
+                              }
+                           });
+        windowMenu.add(tile);
+        windowMenu.addSeparator();
+
+        JInternalFrame[] frames = this.desktop.getAllFrames();
+        if (frames.length == 0)
+        {
+            JMenuItem none = new JMenuItem("No views");
+            none.setEnabled(false);
+            windowMenu.add(none);
+            cascade.setEnabled(false);
+            tile.setEnabled(false);
+            return;
+        }
+
+        for (int ind = 0; ind < frames.length; ind++)
+        {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(frames[ind].getTitle(), frames[ind].isSelected());
+            item.addActionListener(new PopupFrame(frames[ind]));
+            windowMenu.add(item);
+        }
+    }
+
+    // The visible, non-iconified frames in desktop order, un-maximized so they take new bounds
+    private
+    List<JInternalFrame> framesToArrange()
+    {
+        List<JInternalFrame> result = new ArrayList<JInternalFrame>();
+        JInternalFrame[] frames = this.desktop.getAllFrames();
+
+        for (int ind = 0; ind < frames.length; ind++)
+        {
+            JInternalFrame frame = frames[ind];
+            if (!frame.isVisible() || frame.isIcon())
+                continue;
+            if (frame.isMaximum())
+            {
+                try
+                  {
+                     frame.setMaximum(false);
+                  }
+                  catch (PropertyVetoException e)
+                  {
+                     ErrorDisplay.exit("ClashWindow: Cannot happen " + e);
+                  }
+            }
+            result.add(frame);
+        }
+        return result;
+    }
+
+    // Overlap the frames down and to the right, keeping their stacking order
+    private
+    void cascadeFrames()
+    {
+        List<JInternalFrame> frames = framesToArrange();
+        int deskWidth = this.desktop.getWidth();
+        int deskHeight = this.desktop.getHeight();
+        if (frames.isEmpty() || deskWidth <= 0 || deskHeight <= 0)
+            return;
+
+        int width = deskWidth * 2 / 3;
+        int height = deskHeight * 2 / 3;
+        int slots = Math.min((deskWidth - width) / CASCADE_STEP,
+                             (deskHeight - height) / CASCADE_STEP) + 1;
+
+        // Walk from the back so the front-most frame gets the deepest offset and stays on top
+        int step = 0;
+        for (int ind = frames.size() - 1; ind >= 0; ind--)
+        {
+            int offset = (step % slots) * CASCADE_STEP;
+            frames.get(ind).setBounds(offset, offset, width, height);
+            step++;
+        }
+    }
+
+    // Lay the frames out side by side in a near-square grid filling the desktop
+    private
+    void tileFrames()
+    {
+        List<JInternalFrame> frames = framesToArrange();
+        int deskWidth = this.desktop.getWidth();
+        int deskHeight = this.desktop.getHeight();
+        if (frames.isEmpty() || deskWidth <= 0 || deskHeight <= 0)
+            return;
+
+        int count = frames.size();
+        int cols = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + cols - 1) / cols;
+        int width = deskWidth / cols;
+        int height = deskHeight / rows;
+
+        for (int ind = 0; ind < count; ind++)
+            frames.get(ind).setBounds((ind % cols) * width, (ind / cols) * height, width, height);
+    }
+
+   // A listener that binds one item, in the popup or the Window menu, to one internal frame.
+   private
+   final
+   class PopupFrame implements ActionListener
       {
          JInternalFrame frame;
 
@@ -177,6 +320,10 @@
          }
       }
 
+   // Make a popup menu listing all the frames
+   public
+   void listFrames()
+   {
       // The frames are read once, when the popup is built, so a frame added later appears only
       // after another call.
       JInternalFrame[] frames = this.desktop.getAllFrames();
